The storage screen can show misleading values. If the configured main directory is set but missing, for example an unplugged drive, the hard disk section stays visible with whatever placeholder text the layout has. The same happens if the path is a plain file, or if a volume reports no total size. If the reported available space is negative or larger than the total, "used" turns negative or grows past the total. Both sections should show only figures that make sense, and should disappear when their location cannot be measured.

Both setUp methods follow the same pattern. They read a path, and if the string is empty they hide the section layout. If the path is non-empty, they check `File.exists()` and, only when it exists, fill three text views. Available space and total size come from `StorageUtils`, and used space is computed as `sizeStorage - availableStorage`. If the path is non-empty but does not exist, nothing happens: the section stays visible and its labels keep whatever text the layout supplies. The existing comments say this openly, which tells me it is a known gap rather than a deliberate design.

For the hard disk section this is the common failure case. The main directory is a user setting, so it points at external storage that can be unplugged or unmounted. Then the setting is non-empty but `exists()` returns false. The user sees a "Hard disk" block with no real numbers in it, or with layout defaults that look like real numbers. Hiding the section is what the code already does for the empty-setting case, so it is the consistent answer for "set but unusable".

`exists()` alone is also too loose a check. It returns true for a regular file, and a misconfigured main directory that names a file is not a storage location worth showing. I want `isDirectory()` as well. Since `isDirectory()` is false for a missing path, `!exists() || !isDirectory()` reduces to `!isDirectory()`. I still want both tests written out, so the two failure reasons read clearly.

The arithmetic is the second weakness. Used space is derived, never measured, so any inconsistency in the two inputs shows up directly in the UI. Take a size of 100 and an available of 150. Two separate stat calls can disagree like that, or a helper can return a sentinel. The used line then gets `bytesToHuman(-50)`. I do not know how `bytesToHuman` treats negatives, but nothing sensible is possible. Likewise, if `getAvailableStorage` probably returns something like -1 on failure while the size is 1000, the used line reads 1001, which is more than the disk holds. A total size of zero or less means the volume could not be measured at all. Showing "0 B total, 0 B used, 0 B free" is worse than showing nothing.

So the rule I want is this. A section is hidden when its path is empty, missing, not a directory, or reports a total size of zero or less. Otherwise, available is clamped into the range from zero to the total before used is derived. Clamping keeps the invariant that total equals used plus available, which is the only relationship the screen implies. A negative available becomes 0, so used equals the total. An available above the total becomes the total, so used becomes 0.

The two methods duplicate this logic almost line for line, and fixing it twice would mean two copies of the guards and the clamp that could drift apart. I am moving the measurement and formatting into one private helper. It takes the path and the three value text views. It returns false when the section should be hidden, and true after it has filled the labels. Each setUp method keeps its own job of applying typefaces and choosing its path and layout, and then hides its layout when the helper returns false. The layout-hiding stays in the callers because the helper should not need to know which section it is filling.

I considered showing an "unavailable" message instead of hiding the section. That would need a new string resource and a different visual state. It would also diverge from the existing behaviour for an empty setting, which already hides the section. Hiding on every unmeasurable case gives one rule for the user to learn.

I also considered catching exceptions from the `StorageUtils` calls, in case the directory disappears between the existence check and the stat. I do not know what those helpers do internally. They probably wrap `StatFs`, but I should not build on a guess about their failure mode. The directory and size checks cover the realistic cases without relying on that.

Inside the helper I keep the original call order, available first and then size, and I keep the same string resources and the same `String.format` wrapping. A healthy volume therefore renders exactly as before. With a size of 500,000,000,000 bytes and 200,000,000,000 available, the three lines show `bytesToHuman` of 500,000,000,000, 200,000,000,000 and 300,000,000,000, as they do today. The clamp does not touch values that are already consistent.

The internal section gets its path from `Environment.getDataDirectory().getAbsolutePath()`. That will essentially always be a non-empty existing directory, so in practice only the size and clamp guards matter there. Running it through the same helper costs nothing and keeps both sections on one rule.

Several comments become false and need mending. The file header says each section reads available and total and derives used, and says nothing about when a section hides. It needs the new hiding conditions and the clamp. The inline comments that describe "a non-empty path that does not exist leaves the section visible" disappear with the block they sit in. The worked example about 500 and 200 gigabytes moves into the helper, since that is now where the subtraction happens. The one-line javadocs on the two setUp methods should also say that the section is hidden when its location cannot be measured.

Nothing public changes. `StorageActivity` is still started by the settings home fragment through an intent, and the settings test opens it as a tile and gets the activity back. Neither depends on the section contents. The key handling, `backToHome` and the fields are untouched. The visible difference for a user is that the hard disk block now disappears when the configured directory is absent, a file, or sizeless, and that used space is never negative or above the total.

A test should pin down three cases. First, a main directory setting that points at a nonexistent path, and one that points at a regular file: the hard disk layout must report `View.GONE`. Second, a healthy directory: all three labels are filled, and used equals total minus available. Third, if `StorageUtils` can be faked or the values injected, a size of 100 with available 150 should show used as `bytesToHuman(0)`, and a size of 0 should hide the section. The internal section should still be visible on a normal device, since the data directory always measures.

@@ -2,9 +2,11 @@
  * Shows storage use for two locations: the configured main directory and the device data
  * directory. onCreate applies typefaces, looks up the two section layouts and then fills each
  * section; the layout fields must be assigned before the setUp methods run, since those may hide
- * them. Each section reads available and total bytes for its path and derives used space as total
- * minus available, formatting each value with bytesToHuman into a string resource. The back key
- * from the keyboard listener finishes the activity; other keys are ignored.
+ * them. A section is hidden when its path is empty, missing, not a directory or reports no total
+ * size. Otherwise it reads available and total bytes for its path, keeps available between zero
+ * and the total, and derives used space as total minus available, formatting each value with
+ * bytesToHuman into a string resource. The back key from the keyboard listener finishes the
+ * activity; other keys are ignored.
  */
 package com.syvitro.playxone;
 
@@ -77,7 +79,7 @@
 	}
 
 	/**
-	 * set up hdd information
+	 * set up hdd information, hiding the section when the main directory cannot be measured
 	 */
 	private void setUpInfoHDD() {
 		// set type face bold
@@ -96,35 +98,15 @@
 
 		// local main and sub directory
 		String absoluteMainDirectory = SettingManager.getMainDirectory(this);
-		// An empty main directory hides the whole hard disk section; a non-empty path that does
-		// not exist leaves the section visible with its layout text unchanged.
-		if (!StringUtils.isEmptyString(absoluteMainDirectory)) {
-			File fileMainDirectory = new File(absoluteMainDirectory);
-			// exist file
-			if (fileMainDirectory.exists()) {
-				// available storage
-				long availableStorage = StorageUtils.getAvailableStorage(absoluteMainDirectory);
-				tvEmptyStorage.setText(String.format(this.getString(R.string.format_storage_available),
-						StorageUtils.bytesToHuman(availableStorage)));
-				// size storage
-				long sizeStorage = StorageUtils.getSizeStorage(absoluteMainDirectory);
-				// Used space is derived, not measured: with a size of 500,000,000,000 bytes and
-				// 200,000,000,000 available, the used line shows bytesToHuman of 300,000,000,000.
-				tvTotalStorage.setText(String.format(this.getString(R.string.format_storage_total),
-						StorageUtils.bytesToHuman(sizeStorage)));
-				// used storage
-				tvUsedStorage.setText(String.format(this.getString(R.string.format_storage_used),
-						StorageUtils.bytesToHuman(sizeStorage - availableStorage)));
-			}
-		}
-		else {
+		// An empty, missing or unmeasurable main directory hides the whole hard disk section.
+		if (!this.fillStorageInfo(absoluteMainDirectory, tvTotalStorage, tvUsedStorage, tvEmptyStorage)) {
 			// hide layout
 			this.mLayoutHDD.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * set up internal information
+	 * set up internal information, hiding the section when the data directory cannot be measured
 	 */
 	private void setUpInfoMemory() {
 		// set type face bold
@@ -142,30 +124,58 @@
 
 		// absolute directory
 		String absoluteStorageDirectory = Environment.getDataDirectory().getAbsolutePath();
-		// Same steps as setUpInfoHDD, but the path comes from Environment.getDataDirectory, and an
-		// empty path hides the internal section.
-		if (!StringUtils.isEmptyString(absoluteStorageDirectory)) {
-			File fileAbsoluteDirectory = new File(absoluteStorageDirectory);
-			// A missing directory leaves the labels with whatever text the layout gives them.
-			if (fileAbsoluteDirectory.exists()) {
-				// available storage
-				long availableStorage = StorageUtils.getAvailableStorage(absoluteStorageDirectory);
-				tvMemoryEmptyStorage.setText(String.format(this.getString(R.string.format_storage_available),
-						StorageUtils.bytesToHuman(availableStorage)));
-				// size storage
-				long sizeStorage = StorageUtils.getSizeStorage(absoluteStorageDirectory);
-				// Used is again total minus available for this same path.
-				tvMemoryTotalStorage.setText(String.format(this.getString(R.string.format_storage_total),
-						StorageUtils.bytesToHuman(sizeStorage)));
-				// used storage
-				tvMemoryUsedStorage.setText(String.format(this.getString(R.string.format_storage_used),
-						StorageUtils.bytesToHuman(sizeStorage - availableStorage)));
-			}
-		}
-		else {
+		// Same steps as setUpInfoHDD, but the path comes from Environment.getDataDirectory.
+		if (!this.fillStorageInfo(absoluteStorageDirectory, tvMemoryTotalStorage, tvMemoryUsedStorage,
+				tvMemoryEmptyStorage)) {
 			// hide layout
 			this.mLayoutInternal.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * fill the total, used and available lines of one storage section
+	 *
+	 * @param absolutePath path of the storage to measure
+	 * @param tvTotal      total storage line
+	 * @param tvUsed       used storage line
+	 * @param tvEmpty      available storage line
+	 * @return false when the path cannot be measured and the section should be hidden
+	 */
+	private boolean fillStorageInfo(String absolutePath, TextView tvTotal, TextView tvUsed, TextView tvEmpty) {
+		// no path configured
+		if (StringUtils.isEmptyString(absolutePath)) {
+			return false;
+		}
+		File directory = new File(absolutePath);
+		// missing path (e.g. unmounted drive) or a plain file instead of a directory
+		if (!directory.exists() || !directory.isDirectory()) {
+			return false;
+		}
+		// available storage
+		long availableStorage = StorageUtils.getAvailableStorage(absolutePath);
+		// size storage
+		long sizeStorage = StorageUtils.getSizeStorage(absolutePath);
+		// a volume that reports no size cannot be shown meaningfully
+		if (sizeStorage <= 0) {
+			return false;
+		}
+		// keep available between zero and the total so used never goes negative or past the total
+		if (availableStorage < 0) {
+			availableStorage = 0;
+		}
+		else if (availableStorage > sizeStorage) {
+			availableStorage = sizeStorage;
+		}
+		tvEmpty.setText(String.format(this.getString(R.string.format_storage_available),
+				StorageUtils.bytesToHuman(availableStorage)));
+		// Used space is derived, not measured: with a size of 500,000,000,000 bytes and
+		// 200,000,000,000 available, the used line shows bytesToHuman of 300,000,000,000.
+		tvTotal.setText(String.format(this.getString(R.string.format_storage_total),
+				StorageUtils.bytesToHuman(sizeStorage)));
+		// used storage
+		tvUsed.setText(String.format(this.getString(R.string.format_storage_used),
+				StorageUtils.bytesToHuman(sizeStorage - availableStorage)));
+		return true;
 	}
 
 	/**
